A drawer section is recognised only by one screen number: it counts as current only when the displayed fragment's ScreenConfig value equals the number it was registered with. Screens that are opened from a section, like detail or edit screens, therefore belong to no section at all, and the drawer loses its selection as soon as the user goes one level deeper. It should be possible to register a section with extra screen numbers that also count as belonging to it. Choosing the section must still open its own screen. Existing two-argument registrations must behave exactly as today.

Today addEntry builds an AnnotatedEntry from a menu id and a single screen number. That entry's belongsTo reads the ScreenConfig annotation off the fragment's class, falls back to -1 when there is none, and returns true only when that value equals screenName. The navigator probably asks every section through belongsTo which one owns the fragment on display, and uses the answer to check the matching menu item. One section owns exactly one number.

The gap follows from that. The drawer is registered once per top-level screen, with numbers such as 6, 1, 0, 14 and so on. Any screen the user reaches from inside one of those, carrying its own annotation value, matches none of them. For example, with a section registered for 6 and a fragment annotated with 5 on display, belongsTo returns false for every section, and the drawer has nothing checked even though the user is plainly still in the area that section leads to.

The wanted behaviour is that a section can name further screen numbers that also count as belonging to it. I add an overload, addEntry(int id, int screenName, int... relatedScreens), and keep the two-argument addEntry exactly as it is. Java resolves a two-int call to the fixed-arity method before it looks at varargs, so every existing registration keeps compiling and keeps building a section with no related screens. I leave the old method in place rather than folding it into the varargs one so its signature stays the same for anything compiled against it.

AnnotatedEntry gets a relatedScreens array and a second constructor that takes it. The old two-argument constructor stays public, since the inner class is public and may be built elsewhere, and it delegates with an empty array. The new constructor clones the array it is given, so a caller that reuses or later changes its own array cannot shift what the section matches, and it treats an explicit null as empty, so belongsTo never has to guard the loop.

belongsTo then first keeps the existing comparison with screenName and, only when that fails, walks relatedScreens looking for the fragment's value. With a section built as screen 6 plus related 10, a fragment annotated 10 now matches, where today it does not. A fragment annotated 6 matches in both cases, through the unchanged first check. A section built with only screen 3 behaves as before: a fragment annotated 3 matches, one annotated 4 does not, since the related array is empty. The comment about the -1 fallback needs mending, because an unannotated fragment now also matches a section that lists -1 among its related screens; I say so rather than forbid it, since -1 is just another number here.

I deliberately do not touch release. The related screens only describe ownership for highlighting; when the user picks the section, it should still open its own screenName and cut the back stack to one entry, not jump to some child screen. I note this in the header comment, which otherwise would still claim a section matches only its own number.

Overlapping registrations are a real edge case: if two sections both claim the same number, the navigator's own order of checking decides which wins, probably the first one it finds. That is no different from two sections registered today with the same screenName, so I do not add a check for it. Duplicates inside one relatedScreens array are harmless, the loop just returns on the first hit.

A test should pin down that a two-argument entry still matches only its own number and -1 handling is unchanged for it, that an entry with related screens matches both its own number and each related one but nothing else, that changing the caller's array after construction does not change matching, and that release on an entry with related screens still calls changeFragment with its own screenName.

@@ -1,8 +1,9 @@
 /*
  * Drawer navigator whose menu items map to screens by number. addEntry registers a section under a
  * menu item id, and that section matches fragments whose ScreenConfig annotation carries the same
- * number. When the section is chosen, it switches the host's fragment changer to that screen and
- * trims the back stack.
+ * number, or any of the related screen numbers optionally registered with it, so that screens
+ * reached from a section keep it selected. When the section is chosen, it switches the host's
+ * fragment changer to its own screen (never to a related one) and trims the back stack.
  */
 package workout.pager;
 
@@ -31,14 +32,30 @@
         this.sectionsById.put(id, annotatedEntry);
     }
 
+    /**
+     * Registers a section that opens screenName but also counts as the current section while a
+     * fragment annotated with any of relatedScreens is on display.
+     */
+    public void addEntry(int id, int screenName, int... relatedScreens)
+    {
+        AnnotatedEntry annotatedEntry = new AnnotatedEntry(screenName, host, relatedScreens);
+        this.sectionsById.put(id, annotatedEntry);
+    }
+
     public class AnnotatedEntry implements DrawerNavigator.FragmentSection
     {
         public int screenName;
         public HiitFragmentHost host;
+        public int[] relatedScreens;
 
         public AnnotatedEntry(int screenName, HiitFragmentHost host) {
+            this(screenName, host, new int[0]);
+        }
+
+        public AnnotatedEntry(int screenName, HiitFragmentHost host, int[] relatedScreens) {
             this.screenName = screenName;
             this.host = host;
+            this.relatedScreens = relatedScreens != null ? relatedScreens.clone() : new int[0];
         }
 
         @Override
@@ -47,9 +64,17 @@
             // Fragments without the annotation never match a section
             ScreenConfig screenConfig = fragment.getClass().getAnnotation(ScreenConfig.class);
             // Example: a section for screen 3 matches a fragment annotated with 3, while an
-            // unannotated fragment gets -1 and matches only a section registered with -1.
+            // unannotated fragment gets -1 and matches only a section registered with -1 or
+            // listing -1 among its related screens.
             int fragmentScreenName = screenConfig != null ? screenConfig.value() : -1;
-            return screenName == fragmentScreenName;
+            if (screenName == fragmentScreenName)
+                return true;
+            // A related screen also keeps this section selected, e.g. a section for screen 6 with
+            // related screen 10 matches a fragment annotated with 10.
+            for (int related : relatedScreens)
+                if (related == fragmentScreenName)
+                    return true;
+            return false;
         }
 
         @Override
